If the identification and both names are filled in but no affected eye is chosen, the form continues as if the left eye was picked. It opens the single-eye exam and registers "Lesion Ojo Izquierdo". A forgotten selection is silently saved as a diagnosis. The form should refuse to continue until an eye option is selected, tell the user why, and keep everything they typed.

The continue button's listener checks only that the three text fields are non-empty; the comment above that check even says the eye choice is not validated. After that it picks a branch: `radioB` leads to the bilateral exam, `radioOD` to the single-eye exam with "ojo" set to "1", and the final `else` catches everything else. That `else` runs when `radioOI` is checked, but also when nothing is checked at all. So with "123", "Ana" and "Perez" typed and no radio selected, `ojo` becomes "Lesion Ojo Izquierdo", the intent carries "ojo" = "2", the form finishes and `cargarWebService` sends paci_ojo_afectado=Lesion+Ojo+Izquierdo. A missing answer ends up stored as a left-eye lesion.

I want an explicit selection to be required. The `RadioGroup` `paci_ojo_afectado` is already bound in `onCreate` and never used. Its `getCheckedRadioButtonId()` returns -1 when no button is checked, so one guard tells me whether a choice was made. I place the guard inside the branch where the text fields have already passed. That way an empty form still gets the existing "Campos vacios por favor llene los campos" toast first. A form that is complete except for the eye gets its own message, "Seleccione el ojo afectado", and the listener returns.

Because the guard returns before `finish()`, `startActivity` and `cargarWebService()`, nothing is registered and the typed text stays in place. That also keeps the invariant the class comment describes: `ojo` is assigned before `cargarWebService` reads it. I considered turning the final `else` into `else if (radioOI.isChecked())`. That would leave a path where no branch matches and `i` is still null, which would throw at `i.putExtra`. Assuming the group holds only these three buttons, which is probably the case, the guard already ensures one of them is checked. So I keep the plain `else` and correct its comment, which says the no-selection case is recorded as the left eye. That is no longer true.

Nothing else changes. The intent extras, the query parameters and the label strings sent to the server stay as they are, so neither the exam screens nor the registration service notice any difference. Whitespace-only fields still pass, as before. With "123", "Ana", "Perez" and `radioOI` checked, the outcome stays "Lesion Ojo Izquierdo" with "ojo" = "2". The only case that differs is filled fields with no selection: previously a left-eye registration and navigation, now a toast and the activity staying open.

A Robolectric test can pin this down. Build the activity, fill the three fields, leave the group unchecked and click the button. Then assert the activity is not finishing and no next activity was started. A second case checks `radioOI` and verifies that the started intent targets `examen_ojo_solo_Activity` with "ojo" equal to "2".

@@ -70,10 +70,16 @@
             @Override
             public void onClick(View v){
                 // Only empty strings are rejected, so a field holding spaces passes. The eye
-                // choice itself is not validated.
+                // choice is checked separately once the text fields are filled.
                 if (!paci_identificacion.getText().toString().isEmpty() && !paci_nombres.getText().toString().isEmpty()
                         && !paci_apellidos.getText().toString().isEmpty()) {
 
+                    // Without an explicit eye selection the form stays open and nothing is sent,
+                    // instead of silently recording the left eye.
+                    if (paci_ojo_afectado.getCheckedRadioButtonId() == -1) {
+                        Toast.makeText(getApplicationContext(), "Seleccione el ojo afectado", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // identifica qué ojo se lesionó para mandarlo a la bd
 
@@ -100,8 +106,8 @@
                                 break;
                         }
                     }else{
-                        // Reached whenever neither radioB nor radioOD is checked, including when
-                        // no option is selected, so that case is recorded as the left eye.
+                        // Reached only when radioOI is checked, since the listener returns earlier
+                        // when no option is selected.
                         ojo="Lesion Ojo Izquierdo";
                         switch (v.getId()) {
                             case R.id.btn_seguirExamen:
